A protein meal shortly before midnight and a Levodopa dose shortly after it, or the other way round, give no protein warning today, although they lie only minutes apart. Such pairs should warn with the real gap, because the one-hour spacing matters at night too.

proteinWarning turns both times into minutes since midnight and takes the plain absolute difference. That treats the day as a line with two ends. A meal at "23:50" is 1430 and a dose at "00:10" is 10, so diff is 1420, the check against 60 fails and no warning comes from that dose. The comment above the loop even records this as how the comparison works. Dose times are clock times without a date and come round every day, so the real gap is 20 minutes.

I want the shorter way around the clock: the difference or 1440 minus it, whichever is smaller. Shifting early times by a day before comparing would need a rule for which side to shift, while the circular distance is symmetric and covers both orders. I put it in a small private helper beside parseMinutes, so the loop still reads as one comparison against 60 and the message text stays as it is.

One trap is a value of a full day or more. "25:00" comes out as 1500 by the hours-times-60 formula, and against "00:00" a bare 1440 minus 1500 would be -60, which passes the check and prints a negative number. Taking the difference modulo 1440 first keeps the result between 0 and 720. Any pair that warns today has a difference of at most 60, and that number is unchanged by the new calculation. The first matching dose still wins, so a list with "00:10" before "23:40" now names "00:10" with 20 minutes for a meal at "23:50", where today it names "23:40" with 10.

A test should pin "23:50" against "00:10" in both directions with 20 in the text, the limit across midnight ("23:30" with "00:30" warns at 60, "00:31" does not), and a daytime pair such as "12:30" with "12:00", still 30. An existing test expects null for a dose at "12:00" and a meal at "10:59"; that gap stays 61, so it still holds. The nutrition tab passes its times as before.

@@ -315,17 +315,29 @@
      */
     fun proteinWarning(medTimes: List<String>, mealTime: String): String? {
         // The first medication time within 60 minutes either way wins. A meal at "12:30" with a
-        // dose at "12:00" gives diff 30 and a warning. Comparison stays within one day, so "23:50"
-        // and "00:10" give 1420.
+        // dose at "12:00" gives diff 30 and a warning. The gap also counts across midnight, so
+        // "23:50" and "00:10" give 20.
         val mealMinutes = parseMinutes(mealTime) ?: return null
         for (time in medTimes) {
             val medMinutes = parseMinutes(time) ?: continue
-            val diff = kotlin.math.abs(mealMinutes - medMinutes)
+            val diff = minutesApart(mealMinutes, medMinutes)
             if (diff <= 60) {
                 return "Achtung: Proteinreiche Mahlzeit um $mealTime liegt nur $diff Min. von Levodopa ($time) entfernt."
             }
         }
         return null
+    }
+
+    /**
+     * Dose times recur every day, so the gap is the shorter way around the clock: 1430 ("23:50")
+     * and 10 ("00:10") are 20 minutes apart.
+     */
+    private fun minutesApart(first: Int, second: Int): Int {
+        val minutesPerDay = 24 * 60
+        // The remainder keeps the gap from turning negative for values past the end of the day,
+        // such as 1500 for "25:00".
+        val gap = kotlin.math.abs(first - second) % minutesPerDay
+        return minOf(gap, minutesPerDay - gap)
     }
 
     /**
